The three number-drawing helpers in ImageUtils each carry their own copy of the same digit loop. Each copy converts characters to digit images and steps across the canvas, and only the starting corner and spacing differ. Each helper also writes its string into a shared static field that nothing reads back, so a call leaves state behind for no reason. I'd like the digit placement to live in one place, with the string kept local to each call. Every caller must keep getting exactly the same pixels, including the overlapping spacing of the centred drawer.

Today drawNumber, drawNumberWithIcon and drawNumberWithPrefix each end with a for loop over a string. For each character they look up digitBitmaps at the character minus '0' and call canvas.drawBitmap with a computed x, a y and a null paint. The loops differ only in how they compute x and y. drawNumber uses (i * digitWidth + centerX) - halfWidth with a digit width shrunk by 3 and a fixed y. drawNumberWithIcon uses (i * digitWidth + x) - halfWidth at full width and a fixed y. drawNumberWithPrefix uses (i * digitWidth) + x and y - digitBitmaps[0].getHeight(). In all three, the x is a fixed left edge plus i times a step, and the y does not depend on i. That is one loop written three times with the left edge, top and step folded into the arithmetic.

The second awkwardness is lastText, a private static String. Each drawer assigns it at the start and then reads it for the rest of the method. Nothing carries it across calls. It is only a scratch variable placed at class scope. That makes the drawers less self-contained than they look, and it means two drawing calls would step on each other's string if they ever overlapped. The header comment of the class even has to warn that every call overwrites it.

I plan to add one private helper, drawDigits, which takes the canvas, the digit array, the text, a left edge, a top and an advance. It draws digit i at left + i * advance and top. Each public drawer will build its string in a local variable named text, work out its own left edge, top and step, and hand them to the helper. lastText goes away, and the sentence in the header comment about the static field is replaced by one that describes the shared loop and the local string.

I considered a helper that takes centring and icon flags and covers all three layouts. That would fold the icon placement into one method as well, but the three layouts really do differ. One has an overlapping advance, one aligns the icon to the bottom of the digits with y as the top, and one treats y as the bottom for both icon and digits. A flag-driven method would hide those differences behind booleans. Only the per-digit loop is identical, so only that part moves, and each drawer keeps its own layout maths in plain sight.

The arithmetic has to come out the same. In drawNumber the old x was (i * digitWidth + centerX) - halfWidth. The new call passes centerX - halfWidth as the left edge and digitWidth as the advance. Java int addition wraps consistently, so the regrouping gives the same int even at extreme values. Take a digit width of 20 and the number 12. digitWidth is 17 and halfWidth is 2 * 17 / 2 = 17. The old code puts the digits at centerX - 17 and centerX. The new code starts at centerX - 17 and steps by 17, which also gives centerX - 17 and centerX. The comment above that code stays accurate because it speaks of the advance and halfWidth, which I keep.

For drawNumberWithIcon, take -305 with 20-pixel digits. Math.abs gives "305" and halfWidth is 3 * 20 / 2 = 30. The icon still goes to x - 30 minus its own width, since that block is untouched except for reading text.length() instead of lastText.length(). The digits used to land at x - 30, x - 10 and x + 10. With left x - halfWidth and advance digitBitmaps[0].getWidth() they land at the same three places. For drawNumberWithPrefix with 7, 20-pixel-wide and 30-pixel-high digits, the digit was at x, y - 30. Passing left x, top y - 30 and advance 20 gives the same. Because y - getHeight() does not change inside the loop, computing it once as the top argument does not change anything.

Edge cases stay as they were. drawNumber still does not take the absolute value, so a negative number still produces a '-' whose index is '-' minus '0'. It fails the same way it does now, because the helper indexes the array exactly as the old loops did. Math.abs(Integer.MIN_VALUE) still yields a negative string in the other two drawers, with the same outcome. String.valueOf never returns an empty string, so the helper's loop always runs at least once. The digitBitmaps[0] calls made before the loop fire in every case, as before. If the first digit image is null, each drawer still throws a NullPointerException before it draws any digit.

The public signatures do not change. drawNumber is called with centre coordinates and a top-edge y from several screens. drawNumberWithIcon is called with numberImages[13] as the icon. drawNumberWithPrefix is called with numberImages[11] and numberImages[12] as prefixes for positive and negated values. None of those calls needs to change, and the drawing order of icon first and digits second is kept in both icon drawers. The helper is private, so it adds nothing to the surface other classes see. lastText was private, so removing it cannot break any other class.

A test for this should record drawBitmap calls on a canvas double and check three layouts: the overlapping spacing of drawNumber for a two-digit value, the icon-then-digits positions of drawNumberWithIcon for a negative three-digit value, and the bottom-anchored positions of drawNumberWithPrefix. It should also check that a single-digit value draws exactly one bitmap. That pins down that each drawer hands the helper the same left edge, top and step that its old inline arithmetic produced.

@@ -3,8 +3,8 @@
  * ints and test rectangle overlap. The three number drawers turn the value into a decimal string
  * and pick each digit image by the character minus '0', so the digit array must hold images for 0
  * to 9 in order. They differ in alignment: centred with overlapping digits, centred with an icon
- * on the left, or left-aligned with a prefix icon. The drawers store the string in a static field,
- * which every call overwrites.
+ * on the left, or left-aligned with a prefix icon. All three share one loop that places the digits
+ * left to right from a given top-left corner, and keep the string in a local variable.
  */
 package com.garralix;
 
@@ -21,7 +21,6 @@
 
 public class ImageUtils {
 
-    private static String lastText = null;
     private static Random random = new Random();
 
     public static int nextRandom(int max) {
@@ -58,19 +57,13 @@
     }
 
     public static void drawNumber(Canvas canvas, Bitmap[] digitBitmaps, int number, int centerX, int y) {
-        lastText = String.valueOf(number);
+        String text = String.valueOf(number);
         // Each digit advances 3 px less than its image width, so neighbours overlap. With width
         // 20, "12" gets an advance of 17 and a halfWidth of 17, so its digits land at centerX - 17
         // and centerX.
         int digitWidth = digitBitmaps[0].getWidth() - 3;
-        int halfWidth = lastText.length() * digitWidth / 2;
-        for (int i = 0; i < lastText.length(); i++) {
-            canvas.drawBitmap(
-                    digitBitmaps[lastText.charAt(i) - '0'],
-                    (i * digitWidth + centerX) - halfWidth,
-                    y,
-                    null);
-        }
+        int halfWidth = text.length() * digitWidth / 2;
+        drawDigits(canvas, digitBitmaps, text, centerX - halfWidth, y, digitWidth);
     }
 
     public static void drawNumberWithIcon(
@@ -82,8 +75,8 @@
             int y) {
         // The sign is dropped. The digits are centred on x at their full width, and the icon sits
         // just left of the first digit with its bottom edge level with the digits' bottom.
-        lastText = String.valueOf(Math.abs(number));
-        int halfWidth = (lastText.length() * digitBitmaps[0].getWidth()) / 2;
+        String text = String.valueOf(Math.abs(number));
+        int halfWidth = (text.length() * digitBitmaps[0].getWidth()) / 2;
         if (iconBitmap != null) {
             canvas.drawBitmap(
                     iconBitmap,
@@ -91,14 +84,7 @@
                     (digitBitmaps[0].getHeight() + y) - iconBitmap.getHeight(),
                     null);
         }
-        int digitWidth = digitBitmaps[0].getWidth();
-        for (int i = 0; i < lastText.length(); i++) {
-            canvas.drawBitmap(
-                    digitBitmaps[lastText.charAt(i) - '0'],
-                    (i * digitWidth + x) - halfWidth,
-                    y,
-                    null);
-        }
+        drawDigits(canvas, digitBitmaps, text, x - halfWidth, y, digitBitmaps[0].getWidth());
     }
 
     public static boolean intersects(RectF rect1, RectF rect2) {
@@ -119,7 +105,7 @@
             int y) {
         // Unlike drawNumberWithIcon, this drawer left-aligns: the digits start at x and the icon
         // ends at x, and both treat y as their bottom edge.
-        lastText = String.valueOf(Math.abs(number));
+        String text = String.valueOf(Math.abs(number));
         if (iconBitmap != null) {
             canvas.drawBitmap(
                     iconBitmap,
@@ -127,12 +113,29 @@
                     y - iconBitmap.getHeight(),
                     null);
         }
-        int digitWidth = digitBitmaps[0].getWidth();
-        for (int i = 0; i < lastText.length(); i++) {
+        drawDigits(
+                canvas,
+                digitBitmaps,
+                text,
+                x,
+                y - digitBitmaps[0].getHeight(),
+                digitBitmaps[0].getWidth());
+    }
+
+    private static void drawDigits(
+            Canvas canvas,
+            Bitmap[] digitBitmaps,
+            String text,
+            int left,
+            int top,
+            int advance) {
+        // Digit i is drawn with its top-left corner at (left + i * advance, top); each character
+        // minus '0' selects its image.
+        for (int i = 0; i < text.length(); i++) {
             canvas.drawBitmap(
-                    digitBitmaps[lastText.charAt(i) - '0'],
-                    (i * digitWidth) + x,
-                    y - digitBitmaps[0].getHeight(),
+                    digitBitmaps[text.charAt(i) - '0'],
+                    left + i * advance,
+                    top,
                     null);
         }
     }
